The drug list row turns the frequency and dose codes into text through two long if/else chains. Each branch repeats the same setText call and differs only in its suffix, so adding or fixing a unit means copying another branch by hand. Map each code to its suffix in one place. The text shown for every code must stay exactly as it is today, and codes with no suffix must still set no text.

In getView, the period text comes from a three-branch chain on drugPeriodUnit. Codes "0", "1" and "2" append 次/天, 次/周 or 次/月 to drugPeriodTime. The dose text comes from a six-branch chain on unit. Codes "1" to "6" append 片/次, 丸/次, 粒/次, 袋/次, 毫升/次 or 毫克/次 to periodCount. Every branch is the same statement with a different literal. The only real information is the pairing of code and suffix, and that pairing is spread over about thirty lines of braces. The codes are small, consecutive digits, so a suffix array indexed by code describes them directly.

I will add two static arrays next to the fields, PERIOD_SUFFIXES and DOSE_SUFFIXES, plus a small helper, suffixFor. The helper returns the suffix whose index, written as a string, equals the code, or null if none does. Unit code 0 sets no text today, so DOSE_SUFFIXES keeps a null in slot 0, and the helper skips null slots. getView then makes one lookup per field and calls setText only when a suffix comes back. An unknown code therefore still leaves the TextView as inflated.

The obvious shortcut would be Integer.parseInt(code) used as an array index. That changes behaviour. Any value that is not a number would throw, and a value like "01" would parse to 1 and show 次/周 where today nothing is set. Comparing with code.equals(String.valueOf(i)) keeps the exact string matching of the current chains. I call equals on the code, as the chains do, so a null code fails the same way it does now. For the dose array the first non-null slot is index 1, so the comparison is still reached. I will leave the service type chain alone. Its codes skip from 3 to 8, so it does not fit an indexed array, and a map for it would be a separate change.

Some examples, each the same before and after. Unit "5" with periodCount 10 gives 10毫升/次. drugPeriodUnit "1" with drugPeriodTime 3 gives 3次/周. Unit "0" matches no branch today. Under the new lines slot 0 is null, the helper returns null, and setText is skipped. drugPeriodUnit "01" matches nothing in either version. drugPeriodTime and periodCount are still joined to a String with +, so the displayed text is the same whatever their field type. No caller sees a difference: addList and the constructor are unchanged.

A test should inflate a row for each unit code from 0 to 7 and each period code from 0 to 3, and check the exact strings. It should also check that codes 0 and 7 for unit, and code 3 for period, leave the inflated text. Padded codes such as "01" should likewise set nothing. The comments above the two blocks still hold as written, so they stay.

@@ -26,6 +26,29 @@
 	 * Empty until addList runs, so the list shows no rows at first.
 	 */
 	private List<DrugList> list = new ArrayList<DrugList>();
+
+	/**
+	 * Suffix for each drugPeriodUnit code, indexed by the code.
+	 */
+	private static final String[] PERIOD_SUFFIXES = { "次/天", "次/周", "次/月" };
+
+	/**
+	 * Suffix for each unit code, indexed by the code; code 0 has none.
+	 */
+	private static final String[] DOSE_SUFFIXES = { null, "片/次", "丸/次",
+			"粒/次", "袋/次", "毫升/次", "毫克/次" };
+
+	private static String suffixFor(String[] suffixes, String code)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (suffixes[i] != null && code.equals(String.valueOf(i)))
+			{
+				return suffixes[i];
+			}
+		}
+		return null;
+	}
 
 	public MyUseDrugAdapter(Context context)
 	{
@@ -102,39 +125,19 @@
 
 		// drugPeriodUnit picks the period: 0 per day, 1 per week, 2 per month. With unit 1 and
 		// drugPeriodTime 3 the text is 3次/周. Other codes leave the field as inflated.
-		if (item.drugPeriodUnit.equals("0"))
+		String period = suffixFor(PERIOD_SUFFIXES, item.drugPeriodUnit);
+		if (period != null)
 		{
-			countTime.setText(item.drugPeriodTime + "次/天");
-		}else if (item.drugPeriodUnit.equals("1"))
-		{
-			countTime.setText(item.drugPeriodTime + "次/周");
-		}
-		else if (item.drugPeriodUnit.equals("2"))
-		{
-			countTime.setText(item.drugPeriodTime + "次/月");
+			countTime.setText(item.drugPeriodTime + period);
 		}
 
 		// unit picks the dose form: 1 tablets, 2 pills, 3 capsules, 4 sachets, 5 millilitres, 6
 		// milligrams. With unit 5 and periodCount 10 the text is 10毫升/次. Code 0 or any unlisted
 		// code sets no text.
-		if (item.unit.equals("1"))
+		String dose = suffixFor(DOSE_SUFFIXES, item.unit);
+		if (dose != null)
 		{
-			counMin.setText(item.periodCount + "片/次");
-		} else if (item.unit.equals("2"))
-		{
-			counMin.setText(item.periodCount + "丸/次");
-		} else if (item.unit.equals("3"))
-		{
-			counMin.setText(item.periodCount + "粒/次");
-		} else if (item.unit.equals("4"))
-		{
-			counMin.setText(item.periodCount + "袋/次");
-		} else if (item.unit.equals("5"))
-		{
-			counMin.setText(item.periodCount + "毫升/次");
-		} else if (item.unit.equals("6"))
-		{
-			counMin.setText(item.periodCount + "毫克/次");
+			counMin.setText(item.periodCount + dose);
 		}
 
 		startTime.setText(item.startDay);
